The PIN screen repeats the same work over and over. Loading the translated labels fetches nine preference strings one by one and then tests all nine in one long condition. The update button repeats the same toast call in three branches. Adding or renaming a label means touching several matching places, and the validation rules are buried inside the click listener where they are hard to read and test. The label handling and the PIN checks should each live in one clear place. Behaviour must stay exactly as it is: the same messages, check order and all-or-nothing label rule.

Today setValues, when isTranslate is true, makes nine separate calls to Utilities.getSharedPreferencesString with EditPinActivity.this and a key, stores each in its own local, and then checks `length() > 0` on all nine in a single condition that spans two lines. Only if every one passes are the nine setText and setHint calls made. Nothing is wrong with the result, but the key names, the locals and the length checks form three parallel lists that must be kept in step by hand. The text is also hard to read: a missed `&&` term would let a half-translated screen through without any warning.

The click listener has the same problem on a smaller scale. It reads the old and new PIN, then walks an if / else-if chain with three `Toast.makeText(EditPinActivity.this, ..., Toast.LENGTH_LONG).show()` calls that differ only in the message, and a final else that calls generalPostRequest. The rules are exactly these: old PIN empty, new PIN empty, new PIN not equal to the repeated PIN. They sit inside an anonymous class, so a test can only reach them by driving the button and watching for toasts.

For the labels I want one list of preference keys, kept as a static array next to the fields, and a small private helper that reads them in order and returns the values, or null as soon as one has length 0. setValues then checks for null once and applies the values by position. I considered a list of view and key pairs, but three of the targets get a hint instead of text, and the header and button are set the same way as labels. A pairing structure would need a flag for that and would be heavier than nine plain indexed calls. Keeping the application explicit, with the order fixed by the array, reads clearly. The comment that explains the all-or-nothing rule moves to the null check, since the rule now sits there.

The early return in the helper does change how many preferences get read when one is missing. Before, all nine were read and then tested. After, reading stops at the first empty one. That only affects the number of reads, not what ends up on screen, because the old code also applied nothing in that case. The helper still calls `length()` on each returned string, just as the old condition did, so it makes no new assumption about null values from getSharedPreferencesString.

For the validation I want a method that takes the three field strings and returns the message of the first failing check, or null when all pass. The listener becomes: read the fields, ask for an error, show one toast with LENGTH_LONG if there is one, otherwise call generalPostRequest with the same oldPin and newPin as before. I keep the checks in the same order and the message texts character for character, because users probably rely on exactly which toast appears. The comment about only the first failure being reported moves onto the new method, where the ordering now lives. I leave the method package-private so a test in the same package can call it directly.

One small difference is that the repeated PIN text is now always read before validation, where before it was read only when the first two checks passed. Reading an EditText has no side effect, so this is safe.

Some examples. With the old field empty and the new field "1234", the current chain stops at the first branch and shows "Old PIN can't be empty". Under the new code, findPinError returns that same string at its first check, and the single toast shows it. With old "1111", new "1234" and repeat "1243", the current code reaches the third branch and shows "New PIN and repeated PIN do not match". The new method gets past the two length checks, and `newPin.equals(repeatPin)` is false, so it returns the same message. With old "1111", new "1234" and repeat "1234", both versions call generalPostRequest("1111", "1234").

For the labels: if every key has text except strUpdate, which is stored empty, the old condition fails on its last term and nothing is applied. The new helper reads the first eight, finds the ninth empty and returns null, so again nothing is applied. If all nine are present, labels[0] through labels[8] go to the header, the access-pin label, the old-pin label and hint, the new-pin label and hint, the repeat label and hint, and the button. That is the same mapping the nine locals gave.

Nothing outside these two areas needs to change. generalPostRequest, the request parameters, the "pin" preference and the reply handling stay as they are. The public names setViews, setValues and setActions keep their signatures, and the activity is still started the same way from the admin screen. The admin test reaches it through next(admin, EditPinActivity.class), which is unaffected.

A test should pin down findPinError for all four outcomes, including the case where both PINs are empty, which must give the old-PIN message and not the new-PIN one. It should also check that a matching new and repeat PIN gives null. For the labels, a test with one key missing should confirm the layout's own text stays, and a test with all nine set should confirm each view receives the value stored under the matching key.

@@ -38,6 +38,11 @@
      * labels in place.
      */
     boolean isTranslate;
+    /**
+     * Preference keys of the translated labels, in the order setValues applies them.
+     */
+    private static final String[] TRANSLATION_KEYS = {"strEditPin", "adminAccessPin", "strOldPin", "strOldPinHint",
+            "strNewPin", "strNewPinHint", "strRepeatPin", "strRepeatPinHint", "strUpdate"};
 
     /**
      * Initiating the activity and its view.
@@ -74,31 +79,37 @@
      */
     public void setValues() {
         if (isTranslate) {
-            String editPin = Utilities.getSharedPreferencesString(EditPinActivity.this, "strEditPin");
-            String accessPin = Utilities.getSharedPreferencesString(EditPinActivity.this, "adminAccessPin");
-            String oldPin = Utilities.getSharedPreferencesString(EditPinActivity.this, "strOldPin");
-            String oldPinHint = Utilities.getSharedPreferencesString(EditPinActivity.this, "strOldPinHint");
-            String newPin = Utilities.getSharedPreferencesString(EditPinActivity.this, "strNewPin");
-            String newPinHint = Utilities.getSharedPreferencesString(EditPinActivity.this, "strNewPinHint");
-            String repeatPin = Utilities.getSharedPreferencesString(EditPinActivity.this, "strRepeatPin");
-            String repeatPinHint = Utilities.getSharedPreferencesString(EditPinActivity.this, "strRepeatPinHint");
-            String update = Utilities.getSharedPreferencesString(EditPinActivity.this, "strUpdate");
+            String[] labels = readTranslations();
 
             // If any of the nine strings has length 0, none is applied, so the screen never mixes
             // saved labels with layout labels.
-            if (editPin.length() > 0 && accessPin.length() > 0 && oldPin.length() > 0 && oldPinHint.length() > 0 && newPin.length() > 0
-                    && newPinHint.length() > 0 && repeatPin.length() > 0 && repeatPinHint.length() > 0 && update.length() > 0) {
-                txtHeader.setText(editPin);
-                txt_accessPin.setText(accessPin);
-                txt_oldPin.setText(oldPin);
-                et_oldPin.setHint(oldPinHint);
-                txt_newPin.setText(newPin);
-                et_newPin.setHint(newPinHint);
-                txt_repeatPin.setText(repeatPin);
-                et_repeatPin.setHint(repeatPinHint);
-                btnUpdate.setText(update);
-            }
-        }
+            if (labels != null) {
+                txtHeader.setText(labels[0]);
+                txt_accessPin.setText(labels[1]);
+                txt_oldPin.setText(labels[2]);
+                et_oldPin.setHint(labels[3]);
+                txt_newPin.setText(labels[4]);
+                et_newPin.setHint(labels[5]);
+                txt_repeatPin.setText(labels[6]);
+                et_repeatPin.setHint(labels[7]);
+                btnUpdate.setText(labels[8]);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved string of every key in TRANSLATION_KEYS, in order; returns null as soon as
+     * one of them has length 0.
+     */
+    private String[] readTranslations() {
+        String[] values = new String[TRANSLATION_KEYS.length];
+        for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
+            values[i] = Utilities.getSharedPreferencesString(EditPinActivity.this, TRANSLATION_KEYS[i]);
+            if (values[i].length() == 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
@@ -108,21 +119,33 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first one that fails shows a toast; with
-                // both old and new PIN empty, only the old-PIN message appears.
                 String oldPin = et_oldPin.getText().toString();
                 String newPin = et_newPin.getText().toString();
-                if (oldPin.length() == 0) {
-                    Toast.makeText(EditPinActivity.this, "Old PIN can't be empty", Toast.LENGTH_LONG).show();
-                } else if (newPin.length() == 0) {
-                    Toast.makeText(EditPinActivity.this, "New PIN can't be empty", Toast.LENGTH_LONG).show();
-                } else if (!newPin.equals(et_repeatPin.getText().toString())) {
-                    Toast.makeText(EditPinActivity.this, "New PIN and repeated PIN do not match", Toast.LENGTH_LONG).show();
+                String error = findPinError(oldPin, newPin, et_repeatPin.getText().toString());
+                if (error != null) {
+                    Toast.makeText(EditPinActivity.this, error, Toast.LENGTH_LONG).show();
                 } else {
                     generalPostRequest(oldPin, newPin);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the three fields are valid.
+     * The checks run in order, so with both old and new PIN empty only the old-PIN message is given.
+     */
+    String findPinError(String oldPin, String newPin, String repeatPin) {
+        if (oldPin.length() == 0) {
+            return "Old PIN can't be empty";
+        }
+        if (newPin.length() == 0) {
+            return "New PIN can't be empty";
+        }
+        if (!newPin.equals(repeatPin)) {
+            return "New PIN and repeated PIN do not match";
+        }
+        return null;
     }
 
     /**
